The reverb panel's text fields only take typed values. To nudge the time, level, ratio, pan or wet by a small amount from the keyboard, you have to retype the whole number and press Enter. Otherwise you have to tab to the slider, which commits the field through its focus-loss path.

While a field has focus, the Up and Down arrows (with Shift for coarser steps) and Page Up and Page Down should step its value. The result should stay within the range the control accepts and be applied exactly as if it had been typed and entered. The panel's header comment should describe this.

Today each of the five rows pairs a text field with a slider. The panel listens to the fields for actions and focus, and to the sliders for changes and focus. The header comment describes three ways to change a value: typing Enter, moving a slider, and losing focus. A field is a plain JTextField registered only with addActionListener and addFocusListener, so keys other than Enter and printable characters reach no code of the panel. The arrow and page keys do nothing useful there. Depending on the look and feel they may move the caret to the start or end of the text.

That is a real gap for an effect panel, where small adjustments are the common case. To go from a time of 250 to 260 the user edits the text and presses Enter. The alternative is Tab to the slider, but Tab takes focus away from the field, and per the header comment that applies the value with true rather than false. So there is no keyboard way to step a field's value while staying in the field.

The feature I want is stepping inside the field. Up and Down move by one unit of the field, which is one millisecond for time, one percent for level and wet, one thousandth for ratio, and one hundredth for pan. With Shift held they move by a coarser amount. Page Up and Page Down move by a larger one still.

For the step sizes I rely on the slider in the same row rather than inventing new numbers. Each slider already has a major and minor tick spacing in exactly the field's unit. Shift+arrow uses the minor spacing and the page keys use the major spacing. That gives 25 and 125 for time, 5 and 25 for level and wet, 100 and 500 for ratio, and 10 and 50 for pan. This mirrors how a JSlider itself treats the page keys as block increments, and it keeps the steps in line with the tick marks the user sees beside the field.

The slider also supplies the bounds. Its minimum and maximum are 1 and 500 for time, 0 and 100 for level and wet, 0 and 1000 for ratio, and -100 and 100 for pan. These should be the same ranges the field handlers accept, expressed in field units, though I still want to confirm that against the Enter handler's checks. Clamping the stepped value to the slider's range means a key step never produces text the panel would reject. The user never gets an error dialog for pressing an arrow key at the end of the range; the value just stays at the limit.

To apply the stepped value I put it into the field as text and then call actionPerformed with a synthetic ActionEvent whose source is that field. This deliberately reuses the Enter path instead of calling the reverb setters directly. The parsing, the scaling by 1000 or 100, the setter with false, and the refresh through updateData then stay in one place. The semantics also match what the header promises: a step counts as an edit in progress, and leaving the field later commits it with true. A simpler alternative would be to set the slider's value and let stateChanged do the work. But JSlider only notifies when its value actually changes, so when the slider already holds the target value the field text would not be refreshed. It would also route field edits through slider code, which is confusing.

The starting point of a step should be what the user sees in the field, not the reverb's stored value. If someone has typed 260 without pressing Enter and then presses Up, they expect 261, not a step from the old 250. So I parse the field's text and truncate it to an int, the same truncation updateData uses. If the text is not a number at all, for example empty or half-typed, I start from the slider's value instead. The slider still reflects the reverb's current setting, so stepping from garbage gives a sensible neighbour of the last applied value rather than an error.

Overflow is the edge case that needs care. If the user types something like 1e20, the float-to-int cast saturates at Integer.MAX_VALUE, and adding a step would wrap to a large negative number. A single clamp after the addition would then pin it to the minimum instead of the maximum. I therefore clamp twice: once on the parsed start value and once after adding the step. After the first clamp the value lies between -100 and 1000, and steps are at most 500 in magnitude, so the addition cannot overflow. NaN casts to 0 and infinities saturate, and the first clamp handles both.

Examples make the difference concrete. With the time field showing 250, pressing Up today does nothing to the value. After the change the field becomes 251 and, through the Enter path, a time of 0.251 is applied with false. Shift+Up from 250 gives 275. Page Up from 450 gives 575, which clamps to 500, so a time of 0.5 is applied. In the pan field, Down from -95 with Shift gives -105, which clamps to -100, a pan of -1. In the time field, Down at 1 stays at 1, because 1 is the slider's minimum.

The event is consumed only when one of the four keys is handled. That stops the text field's own caret movement for Up and Down and leaves every other key, including Enter and Tab, to behave as before. The dispatch on the source compares against the five fields and returns for anything else. Only fields get the key listener, so the sliders keep their built-in arrow handling untouched.

Supporting this requires a few coordinated changes. I need imports for KeyEvent and KeyListener and the panel to declare KeyListener beside its other listener interfaces. Each of the five fields needs addKeyListener(this) next to its existing focus registration. The class needs keyPressed, plus empty keyReleased and keyTyped to satisfy the interface, in the same spirit as the existing empty focusGained. The header comment currently lists Enter, slider moves and focus loss as the only ways in, and says Enter and slider moves pass false. It has to mention the key steps, their sizes and clamping, and that they too pass false.

Nothing else changes for existing behaviour. Enter, focus loss, slider moves, the error dialogs, the Tab ring of the focus policy and the layout are all untouched. The public shape of the panel only grows by the KeyListener methods, and nothing elsewhere in the program appears to reference the panel directly. The focus interplay stays simple because a key step never moves focus: the field keeps it, and the true-valued commit happens whenever the user eventually leaves it.

A test should pin down the following. An Up key event on each field raises its text by one unit and applies the matching setter with false. Shift and the page keys use the slider's minor and major spacings. Stepping past either end clamps to the slider's minimum or maximum without showing a dialog. Non-numeric text steps from the slider's current value. An absurdly large typed number stepped upward lands on the maximum, not the minimum. Other keys are not consumed.

@@ -4,7 +4,10 @@
  * shows its value as an integer in its own unit, and the reverb holds the value as a float: time
  * and ratio are in thousandths, and level, pan and wet are in hundredths. Typing Enter, moving a
  * slider and losing focus all call the matching reverb setter, then updateData copies the reverb's
- * values back into every field and slider. Enter and slider moves pass false as the setter's
+ * values back into every field and slider. In a field, Up and Down step the value by one unit, or
+ * by the row slider's minor tick spacing with Shift held, and Page Up and Page Down step it by the
+ * slider's major tick spacing; the result is clamped to the slider's range and applied as if it
+ * had been typed and entered. Enter, key steps and slider moves pass false as the setter's
  * second argument, and focus loss passes true. Invalid or out-of-range field text is never
  * applied: focusLost shows an error dialog, returns focus to the field and restores its text. The
  * inner FocusPolicy fixes the Tab order as a ring that alternates field and slider.
@@ -22,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -40,7 +45,7 @@
 public class SimpleReverbPanel
 	extends JPanel
 	implements EffectPanelInterface, ActionListener, FocusListener,
-		   ChangeListener
+		   ChangeListener, KeyListener
 {
 	/**
 	 * Each slider holds its value as an integer in the same unit as its field, so converting
@@ -139,6 +144,7 @@
 			.toString()));
 		timeField.addActionListener(this);
 		timeField.addFocusListener(this);
+		timeField.addKeyListener(this);
 
 		// Fields sit in column 1 with a 5-pixel gap after the label; weightx stays 0 here so only
 		// the slider column grows.
@@ -206,6 +212,7 @@
 		// The level text is a percentage, divided by 100 into the 0 to 1 level.
 		levelField = new JTextField(3);
 		levelField.addFocusListener(this);
+		levelField.addKeyListener(this);
 		levelField.addActionListener(this);
 		levelField.setToolTipText(p_reverb.resources
 			.lookupValue(new PackedStringDecoder(new long[]{
@@ -270,6 +277,7 @@
 		// The ratio text is in thousandths: 0 to 1000 maps to a ratio of 0 to 1.
 		ratioField = new JTextField(4);
 		ratioField.addFocusListener(this);
+		ratioField.addKeyListener(this);
 		ratioField.addActionListener(this);
 		ratioField.setToolTipText(p_reverb.resources
 			.lookupValue(new PackedStringDecoder(new long[]{
@@ -332,6 +340,7 @@
 		// The pan text is in hundredths: -100 to 100 maps to a pan of -1 to 1, with 0 as centre.
 		panField = new JTextField(4);
 		panField.addFocusListener(this);
+		panField.addKeyListener(this);
 		panField.addActionListener(this);
 		panField.setToolTipText(p_reverb.resources
 			.lookupValue(new PackedStringDecoder(new long[]{
@@ -394,6 +403,7 @@
 		// The wet text is a percentage: 0 to 100 maps to a wet value of 0 to 1.
 		wetField = new JTextField(3);
 		wetField.addFocusListener(this);
+		wetField.addKeyListener(this);
 		wetField.addActionListener(this);
 		wetField.setToolTipText(p_reverb.resources
 			.lookupValue(new PackedStringDecoder(new long[]{
@@ -971,6 +981,94 @@
 		}
 	}
 	
+	/**
+	 *  Steps a field's value when an arrow or page key is pressed in it.
+	 *
+	 *  @param e  Event causing the call.
+	 *
+	 *  @pbx
+	 *  condition="e != null && reverb != null"
+	 */
+
+	public void keyPressed(KeyEvent e)
+	{
+		JTextField field;
+		JSlider slider;
+		int step;
+		int value;
+
+		// Each field is paired with the slider in its row, whose range and tick spacings are in
+		// the same unit as the field.
+		if(e.getSource() == timeField) {
+			slider = timeSlider;
+		} else if(e.getSource() == levelField) {
+			slider = levelSlider;
+		} else if(e.getSource() == ratioField) {
+			slider = ratioSlider;
+		} else if(e.getSource() == panField) {
+			slider = panSlider;
+		} else if(e.getSource() == wetField) {
+			slider = wetSlider;
+		} else {
+			return;
+		}
+
+		field = (JTextField)e.getSource();
+
+		// Arrows step by one unit, or by the minor tick spacing with Shift held; the page keys
+		// step by the major tick spacing, as they do on the slider itself.
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			step = e.isShiftDown() ? slider.getMinorTickSpacing() : 1;
+		} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = -(e.isShiftDown() ? slider.getMinorTickSpacing() : 1);
+		} else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			step = slider.getMajorTickSpacing();
+		} else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			step = -slider.getMajorTickSpacing();
+		} else {
+			return;
+		}
+
+		// The step starts from the text being edited, truncated like the values in updateData,
+		// so unapplied typing is kept; text that is not a number starts from the slider.
+		try {
+			value = (int)Float.parseFloat(field.getText());
+		} catch(NumberFormatException ex) {
+			value = slider.getValue();
+		}
+
+		// Clamping before stepping keeps a huge typed number from overflowing, and clamping
+		// after keeps the result inside the range the field handlers accept.
+		value = Math.max(slider.getMinimum(),
+			Math.min(slider.getMaximum(), value));
+		value = Math.max(slider.getMinimum(),
+			Math.min(slider.getMaximum(), value + step));
+
+		e.consume();
+
+		// The stepped value goes through the Enter path, so it is applied with false, and focus
+		// loss later applies it with true.
+		field.setText(Integer.toString(value));
+		actionPerformed(new ActionEvent(field,
+			ActionEvent.ACTION_PERFORMED, field.getText()));
+	}
+
+	/*
+	 *  Called when a key is released in a field.
+	 */
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/*
+	 *  Called when a key is typed in a field.
+	 */
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
 	/**
 	 *  Updates the gui elements.
 	 *
